Tapping the city field while the province and city list is still loading does nothing at all: no feedback, and the tap is lost, so the user has to guess and tap again. The tap should be acknowledged and the picker should open by itself once loading finishes.

Right now showCityAreayOptions returns as soon as isLoaded is true. initAddressJson sets that flag before it reads the address asset and parses the province list on an io thread, and onComplete clears it on the main thread. A tap that comes during that window is dropped without a trace. Its own comment says it must be repeated. On a slow device the user taps the city row, sees nothing happen, and cannot tell whether the form is broken.

The fix is to remember the tap and act on it when loading ends. In the isLoaded branch I set a pendingCityPicker field and show a short toast saying the address data is loading, then return as before. In onComplete, after isLoaded is cleared, I check the flag, reset it and call showCityAreayOptions. onComplete already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so building and showing the picker there is safe. I could have just disabled tvCity until loading completes, but re-enabling it would depend on layout state I would have to check. It would also give no feedback, and it would still not open the picker the user asked for.

There are two edge cases. First, handleraddressJson clears isLoaded on the io thread slightly before onComplete runs. A second tap in that gap opens the picker directly, and onComplete would then open a second one. So the path that actually shows the picker resets pendingCityPicker to false first. Second, the user may have left the form through hintFragment before loading ends. The deferred open is therefore guarded by isVisible(), and the flag is cleared either way. onDestroy already disposes the observer, so a destroyed fragment never reaches this code. The comments on the method and on the early-return check are updated so they no longer say a tap does nothing.

For example, a tap while isLoaded is true does nothing today. With the change it shows "正在加载地址数据" and then opens the picker when onComplete fires, starting at temoptions1 and temoptions2. A tap after loading behaves exactly as before. A test should pin down one picker per pending tap, and no picker when the fragment is hidden.

@@ -216,6 +216,11 @@
      * without showing anything while it is set.
      */
     private boolean isLoaded;
+    /**
+     * Set when the city field is tapped while addresses are still loading, so onComplete can open
+     * the picker once the lists are ready.
+     */
+    private boolean pendingCityPicker;
 
     /**
      * Sets the title, starts loading addresses in the background, and shows the form in its
@@ -817,14 +822,17 @@
 
     /**
      * Opens the two-level province and city picker, but only after address loading has finished;
-     * while isLoaded is true a tap does nothing. The pick is written to province, cityp and tvCity
-     * as "province/city".
+     * a tap while isLoaded is true shows a toast and is remembered, and the picker opens when
+     * loading completes. The pick is written to province, cityp and tvCity as "province/city".
      */
     private void showCityAreayOptions() {
-        // Because of this check, an early tap while loading is dropped and must be repeated.
+        // An early tap while loading is kept in pendingCityPicker instead of being dropped.
         if (isLoaded) {
+            pendingCityPicker = true;
+            ToastUtils.showShort("正在加载地址数据");
             return;
         }
+        pendingCityPicker = false;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -952,6 +960,14 @@
             @Override
             public void onComplete() {
                 isLoaded = false;
+                // Opens the picker for a tap that arrived during loading, unless the form is no
+                // longer on screen.
+                if (pendingCityPicker) {
+                    pendingCityPicker = false;
+                    if (isVisible()) {
+                        showCityAreayOptions();
+                    }
+                }
                 LogUtils.iTag("BackgroundActivity", "onComplete");
             }
         };
